The home-page flash-sale strip shows only pictures and a countdown. The title, price and original-price text views are found for every row but never filled, so each row shows whatever the layout holds. The data also sits in two unrelated lists: two titles decide the row count, while ten image URLs sit beside them and only the first two are reachable. Every row gets the same countdown.

Each row should show its own title, price, struck-through original price, image and countdown. The screen that hosts the strip should be able to replace the sales with real data.

Today the adapter keeps two parallel lists. `titles` holds two strings and `getCount` returns `titles.size()`, so the strip has exactly two rows. `imageUrls` holds ten URLs, and `getView` reads `imageUrls.get(position)`, so only indices 0 and 1 are ever used. The other eight entries are unreachable. The lists are tied together only by index, and nothing stops them from drifting apart. If someone adds a third title without thinking about the URLs, the third row silently picks up whatever URL is at index 2.

The bigger gap is in `getView`. It looks up `holder.name`, `holder.price` and `holder.originalPrice`, but the only thing it does with them is put a strike-through flag on the original-price paint. The titles therefore never reach the screen. They matter only for the count and for what `getItem` returns. The prices have no data at all. The countdown gets `new int[] {1, 23, 22, 10}` for every row, so two different sales cannot end at different times.

The root cause is that a flash sale is several values that belong together (title, image, current price, original price, countdown), and the adapter has no type for that. I want one list of small value objects, each describing one sale. Then `getCount`, `getItem` and `getView` all read from the same entry, and a row can never mix fields from different sales.

I considered keeping the parallel lists and adding three more for prices, original prices and countdown arrays. The existing code already shows where that leads: lists of different lengths, meaning carried by index only, and every new field needing another list. A nested public static class `FlashSaleItem` with final fields and one constructor is the smallest step that removes the problem. I make it public and nested rather than a separate file because the adapter's public API is the only place it is needed. Callers reach it as `MyHomeFlashSalesAdapter.FlashSaleItem`.

The fixed data in the constructor becomes two `FlashSaleItem` entries. They keep the two existing titles, in the same order, paired with the first two URLs, which are the only two that can show today. The countdown values stay `{1, 23, 22, 10}` for both. The defaults gain price texts for the two text views that were blank before. The eight URLs that no row could ever reach no longer have a list to live in.

For real data I add `setItems`. It clears the list, copies the caller's entries in, and calls `notifyDataSetChanged`, so the `ListView` or grid re-asks for the count and rebinds. I copy into the adapter's own list instead of keeping the caller's reference. Otherwise a later change to the caller's list would alter the count without a notification, and the view would go out of sync.

`getItem` keeps returning a `String`: the title of the entry at that position. Anything that reads `getItem` today, probably a click listener, still gets the same title for positions 0 and 1. Returning the whole `FlashSaleItem` would be more useful, but it would change what existing callers receive, and nothing here requires it. `getItemId` stays the position. `FlashSaleViewHolder` is still built with `new FlashSaleViewHolder(this)`, so its constructor taking this adapter still compiles unchanged.

In `getView` I fetch the entry once, then bind the image from `item.imageUrl`, the name from `item.title`, the price from `item.price` and the original price from `item.originalPrice`. The strike-through line and its comment stay as they are. The text is now set on every bind too, so a recycled row always shows the text of its new position rather than the previous one.

For the countdown I pass `item.times.clone()` instead of the stored array. Today every bind hands `setTimes` a fresh array, so it does not matter if `TimeDownView` decrements the array it is given while ticking. That still has to be checked in `TimeDownView`, and it is probably what happens. If I passed the stored array directly, a running countdown could quietly change the item's data, and the next bind would start from the decremented values. Cloning keeps today's fresh-array behaviour.

The `isRunning()` check around `run()` stays, and so does its comment. A recycled row that is already ticking gets new values through `setTimes` but is not started a second time. Whether a running view picks up the new values immediately depends on `TimeDownView`. That part of the behaviour is the same as today, because `setTimes` was already called on every bind.

Two examples. For position 1 today: the image comes from the URL ending `04765388812465944.jpg`, the three text views keep their layout text, the countdown gets `{1, 23, 22, 10}`, and `getItem(1)` returns "实时闪购". Under the new lines: the image comes from the same URL, the name shows "实时闪购", the price shows "¥29.90", and the struck-through original shows "¥59.00". The countdown gets a copy of `{1, 23, 22, 10}`, and `getItem(1)` still returns "实时闪购". If the host then calls `setItems` with three entries, `getCount` returns 3 and the third row shows the third entry's own URL, texts and countdown. Today no third row can exist.

Beyond the adapter, the comments must match the code: the file header, the note on `getCount` and the note on the countdown values all describe the old fixed behaviour. A test should pin down three things. `getCount` and `getItem` return 2 and the original titles with the default data. After `setItems` the count and titles follow the new list. A later change to the list passed in does not alter the adapter. A check that binding the same row twice leaves the item's `times` array untouched would catch a regression to passing the shared array.

@@ -1,9 +1,9 @@
 /*
- * Backs the home-page flash-sale strip with fixed data built in the constructor. Rows are reused
- * through a FlashSaleViewHolder kept in the view tag. getView loads each row's image from the URL
- * at the same index, strikes through the original-price text, and starts the row's countdown if it
- * is not already running. getView sets none of the text views, so the titles only decide the count
- * and what getItem returns.
+ * Backs the home-page flash-sale strip with a list of FlashSaleItem entries. The constructor fills
+ * it with fixed default sales; setItems replaces them and refreshes the strip. Rows are reused
+ * through a FlashSaleViewHolder kept in the view tag. getView binds each row's image, title, price
+ * and struck-through original price from the entry at the same position, gives the countdown that
+ * entry's values, and starts it if it is not already running. getItem returns the entry's title.
  */
 package com.example.happ.adapter;
 
@@ -26,11 +26,10 @@
 
 public class MyHomeFlashSalesAdapter extends BaseAdapter {
 	private Context context;
-	private List<String> titles;
 	/**
-	 * Holds ten URLs, but only the indices below titles.size() are ever read by getView.
+	 * One entry per row; the count, getItem and every bound value come from this list.
 	 */
-	private List<String> imageUrls;
+	private List<FlashSaleItem> items;
 	private BitmapUtils bitmapUtils;
 	private LayoutInflater inflater;
 	
@@ -39,33 +38,33 @@
 		this.context = context;
 		inflater =LayoutInflater.from(context);
 		bitmapUtils=ImageLoader.getBitmapUtils(context);
-		titles=new ArrayList<String>();
-		titles.add("一元品尝");
-		titles.add("实时闪购");
-		
-		imageUrls=new ArrayList<String >();
-		imageUrls.add("http://www.shop.example/data/upload/mobile/home/04765388420865511.jpg");
-		imageUrls.add("http://www.shop.example/data/upload/mobile/home/04765388812465944.jpg");
-		imageUrls.add("http://www.shop.example/data/upload/mobile/home/04765380054317465.jpg");
-		imageUrls.add("http://www.shop.example/data/upload/mobile/home/04765388420865511.jpg");
-		imageUrls.add("http://www.shop.example/data/upload/mobile/home/04765388812465944.jpg");
-		imageUrls.add("http://www.shop.example/data/upload/mobile/home/04765380054317465.jpg");
-		imageUrls.add("http://www.shop.example/data/upload/mobile/home/04765388420865511.jpg");
-		imageUrls.add("http://www.shop.example/data/upload/mobile/home/04765388812465944.jpg");
-		imageUrls.add("http://www.shop.example/data/upload/mobile/home/04765380054317465.jpg");
-		imageUrls.add("http://www.shop.example/data/upload/mobile/home/04765380054317465.jpg");
+		items=new ArrayList<FlashSaleItem>();
+		items.add(new FlashSaleItem("一元品尝",
+				"http://www.shop.example/data/upload/mobile/home/04765388420865511.jpg",
+				"¥1.00", "¥9.90", new int[] {1, 23, 22, 10}));
+		items.add(new FlashSaleItem("实时闪购",
+				"http://www.shop.example/data/upload/mobile/home/04765388812465944.jpg",
+				"¥29.90", "¥59.00", new int[] {1, 23, 22, 10}));
+	}
+
+	/**
+	 * Replaces the shown sales with a copy of the given entries and refreshes the strip.
+	 */
+	public void setItems(List<FlashSaleItem> newItems) {
+		items.clear();
+		items.addAll(newItems);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// The two titles make the count 2, so only positions 0 and 1, and the first two URLs, are
-		// shown.
-		return titles.size();
+		// One row per entry; the defaults give 2 until setItems replaces them.
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return titles.get(position);
+		return items.get(position).title;
 	}
 
 	@Override
@@ -97,12 +96,17 @@
 		}
 		
 		// 渲染数据
-		bitmapUtils.display(holder.image, imageUrls.get(position),ImageLoader.getDisplayConfig(context));
+		FlashSaleItem item = items.get(position);
+		bitmapUtils.display(holder.image, item.imageUrl,ImageLoader.getDisplayConfig(context));
+		holder.name.setText(item.title);
+		holder.price.setText(item.price);
+		holder.originalPrice.setText(item.originalPrice);
 		// setFlags makes strike-through the paint's whole flag set; it is applied on every bind,
 		// so reused rows keep it.
 		holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		// Every row gets the same four fixed values.
-		holder.countDown.setTimes(new int[] {1, 23, 22, 10});
+		// Each row gets its own entry's values; a copy is passed so the running view cannot change
+		// the values stored in the entry.
+		holder.countDown.setTimes(item.times.clone());
 		// The timer starts only when it is not already running, so binding a recycled row does not
 		// start it a second time.
 		if (!holder.countDown.isRunning()) {
@@ -111,4 +115,25 @@
 		return convertView;
 	}
 
+	/**
+	 * One flash sale: the texts and image shown in its row and the four countdown values, in the
+	 * order TimeDownView.setTimes takes them.
+	 */
+	public static class FlashSaleItem {
+		public final String title;
+		public final String imageUrl;
+		public final String price;
+		public final String originalPrice;
+		public final int[] times;
+
+		public FlashSaleItem(String title, String imageUrl, String price,
+				String originalPrice, int[] times) {
+			this.title = title;
+			this.imageUrl = imageUrl;
+			this.price = price;
+			this.originalPrice = originalPrice;
+			this.times = times.clone();
+		}
+	}
+
 }
